The WeChat response handler repeats the same missing-listener check in all three outcome branches and converts the response to JSON twice, once for the log and once for the failure message. Simplify it so each outcome branch does only its own reporting, without changing what the listener receives.

Today handleOnResp logs the response as JSON, then picks a branch by resp.errCode: 0 goes to onPaySuccess, -2 goes to onPayCancel, and anything else goes to onPayFail with code 200020 and the response as JSON. Each branch has its own "if (payListener != null)" wrapper. The failure branch also calls JsonUtils.toJson(resp) a second time, although the log line has already built the same string. The repeated guard adds six lines of bracing around three one-line calls and makes the branches look more different than they are.

I want to serialize the response once into a local respJson and use it in both the log and the failure message. Then I want to test for a missing listener once, after logging, and return early. This keeps the log first, so a response that arrives with no listener is still recorded. Each branch then becomes a single direct call. I considered a private helper that wraps the null check around onPayFail, but in this method it would only move the duplication around. The single early return removes the repetition outright. I am leaving the failure paths in pay alone. Those guards sit in separate spots with different control flow, including a return after the install check. A guard at the top of pay would wrongly stop the payment itself when no listener is set.

Behaviour stays the same in every case. With errCode 0 and a listener set, the response is logged and onPaySuccess is called, as before. With errCode -1 and a listener set, onPayFail(200020, json) still receives exactly the string that was logged. With a null listener, the response is logged and nothing else happens, which is also what the three guards do today. The comment above the branches gets one more sentence saying that without a saved listener the response is only logged.

A test should send responses with codes 0, -2 and some other value such as -1 to a recording listener. It should assert one call each to success, cancel and fail, and that the fail call has code 200020 and the JSON of the response. Another case with no listener set should check that handleOnResp returns without throwing.

@@ -79,23 +79,20 @@
     }
 
     public void handleOnResp(BaseResp resp) {
-        PayLog.d(TAG, " ====  handleOnResp ,resp:" + JsonUtils.toJson(resp) + " === ");
+        final String respJson = JsonUtils.toJson(resp);
+        PayLog.d(TAG, " ====  handleOnResp ,resp:" + respJson + " === ");
         // Error code 0 reports success and -2 reports cancel. Every other code fails with 200020
-        // and the full response as JSON.
+        // and the full response as JSON. Without a saved listener the response is only logged.
+        if (payListener == null) {
+            return;
+        }
         if (resp.errCode == 0) {
-
-            if (payListener != null) {
-                payListener.onPaySuccess();
-            }
+            payListener.onPaySuccess();
         } else if (resp.errCode == -2) {
             //用户取消支付
-            if (payListener != null) {
-                payListener.onPayCancel();
-            }
+            payListener.onPayCancel();
         } else {
-            if (payListener != null) {
-                payListener.onPayFail(200020, JsonUtils.toJson(resp));
-            }
+            payListener.onPayFail(200020, respJson);
         }
     }
 
